The left-right ribbon shape takes its three adjust values (band thickness, end width and fold depth) only when it is constructed. After that there is no way to read them, change them, or find out where the drag handles for them sit on the shape. An editor therefore cannot let a user reshape the ribbon by dragging, as one can with the other adjustable shapes. The shape should report a position for each of its three adjust handles for the current size. It should turn a handle dragged to a point back into an adjust value within the range the geometry accepts. It should also let callers read and set the adjust values directly.

The class keeps three private adjust values, adjust1, adjust2 and adjust3. They are filled by the no-argument constructor, by the three-double constructor, or by the Map constructor that reads "adj1", "adj2" and "adj3". Nothing else touches them. The shape is registered under the "LeftRightRibbon" preset, so every ribbon in a presentation goes through this class. Once one exists, its band thickness, end width and fold depth are frozen, and nothing tells an editor where a handle for any of them would sit. The shape is adjustable in principle and fixed in practice, and the fix belongs here because only this geometry knows how its adjust values become coordinates.

onSizeChanged already does the forward mapping. It clamps adj3 to 0..33333. It clamps adj1 to 0..100000 minus that, keeping the bound in maxAdjust2. It clamps adj2 to 0..maxAdjust1, which is (width/2 − width/32) as a share of the shorter side. It then derives leftWidth, textRight, upperY, lowerY and the rest. The field names are swapped against the adjusts they bound, but the existing comments describe the code as it is, and renaming private fields is not what this work is about. So I leave them alone and use plain expressions where that reads better.

I want three handles, each placed at a point that depends on exactly one coordinate, so that a drag can be inverted in closed form. For adj2 the natural point is the inner corner of the left arrow end, (leftWidth, 0). leftWidth is adj2 × min(width, height) / 100000, so dragging horizontally gives adj2 = x × 100000 / min(width, height), clamped to 0..maxAdjust1. That is the bound onSizeChanged itself just used.

For adj1 I put the handle on the lower edge of the band at the right end, (textRight, lowerY). lowerY is height/2 + topBottomHalf − upperAdj. topBottomHalf is adj1 × height / 200000 and upperAdj is −height × adj3 / 200000, so lowerY = height/2 + (adj1 + adj3) × height / 200000. Solving for adj1 needs the adj3 that was actually used. For adj3 I put the handle on the upper edge of the left band at the fold, (leftInset, upperY). upperY is height/2 − (adj1 + adj3) × height / 200000, so adj3 = (height/2 − y) × 200000 / height − adj1, again using the adj1 actually in force.

Both inversions need the clamped values, not the raw stored ones. A raw adj3 of 50000 is drawn as 33333, and inverting against the raw value would put the handle in the wrong place. onSizeChanged keeps the clamped values only as locals, so I store them in three new fields at the end of that method. I also expose them through one accessor by index, so an editor can show the value actually in effect.

The clamping on a drag needs care because the bounds depend on each other. adj1 may not exceed 100000 − adj3, so when adj3 is dragged I cap it at the smaller of 33333 and 100000 − effective adj1. Growing the fold then never forces adj1 down on the next recompute, which would make the adj1 handle jump under the user. For adj1 the cap is 100000 − effective adj3, which equals what maxAdjust2 holds. I write it out instead of reusing the misnamed field. A small private clamp helper keeps the three cases readable. It matches the ternary style onSizeChanged uses.

Plain getters and setters come with this. A setter stores the value as given and then calls onSizeChanged, so the cached coordinates never describe an older adjust. The drag method, by contrast, stores the already-clamped value. A handle dragged past its limit then sits at the limit, with no hidden excess that would have to be dragged back before the shape responds. The setters mirror the constructors, which also store values unclamped and leave clamping to onSizeChanged.

Degenerate sizes matter. With width or height zero, the inversions divide by zero. The forward path only produces NaN or zero in that case, because double arithmetic does not throw, but storing NaN as an adjust would poison later layouts. So the drag method returns without change while either side is zero or negative. An out-of-range handle index throws IndexOutOfBoundsException from both the position and the drag method. A bad index is a caller error, and silently returning some point would hide it. I compare width and height against 0.0, which works whether the base class keeps them as int or double. The code already does double arithmetic on them, so it works either way.

An example with 320 by 160 and the defaults 50000, 50000 and 16667. The shorter side is 160, maxAdjust1 is 150 × 100000 / 160 = 93750, and nothing is clamped. leftWidth is 80 and textRight 240. topBottomHalf is 40 and upperAdj is −13.3336, so upperY is 26.6664 and lowerY is 133.3336. The handles sit at (240, 133.3336), (80, 0) and (150, 26.6664). Inverting them gives back the same values: (133.3336 − 80) × 1250 − 16667 = 50000 for adj1, and (80 − 26.6664) × 1250 − 50000 = 16667 for adj3. Today the same shape offers none of this. Its only path to a different band is a new instance.

Now drag the adj1 handle to y = 150. That gives 70 × 1250 − 16667 = 70833, which is under the cap of 83333, so it is stored as is. After recompute topBottomHalf is 56.6664 and lowerY is 80 + 56.6664 + 13.3336 = 150, so the handle lands exactly under the pointer. Dragging the adj2 handle to x = 200 gives 125000. That is clamped to 93750, and leftWidth becomes 150, the limit at which the end meets the fold.

Nothing existing changes behaviour. The constructors, the defaults, onSizeChanged's outputs, the text rectangle from getPath and the three paths from getCommands stay as they are. The only new work inside onSizeChanged is remembering the three clamped values. The class comment gets a sentence saying the shape now has handles and how they map. The registration by class in the preset factory is untouched, and instances are still made through the same constructors.

Recomputing inside the setters and the drag method assumes onSizeChanged needs only width and height, which is so here. The base class probably calls it on every resize as well, so a later size change re-clamps against the new proportions. A handle position read before any size has been set reports the zero-initialised fields, which is harmless.

A test should pin down three things. For several sizes and adjust sets, moving each handle to its own reported position leaves the effective values unchanged, allowing for floating-point error. The worked numbers above should come out: a drag to y = 150 gives adj1 70833, and a drag to x = 200 is clamped to 93750. Dragging the adj3 handle far upward should stop at min(33333, 100000 − adj1) without altering the effective adj1. The tests should also cover the zero-size no-op and the exception for indices −1 and 3.

@@ -15,13 +15,18 @@
 
 /**
  * Horizontal band with pointed ends on the left and right and a fold in the middle. It is drawn as
- * three paths: fill, shaded fold and outline.
+ * three paths: fill, shaded fold and outline. It has three adjust handles: one on the lower band
+ * edge at the right end for adj1, one on the inner corner of the left end for adj2, and one on the
+ * upper band edge at the fold for adj3.
  */
 public class ThreeAdjustGeometry extends Geometry {
 
     private double adjust1 = 50000.0;
     private double adjust2 = 50000.0;
     private double adjust3 = 16667.0;
+
+    /** Number of adjust handles: index 0 moves adj1, 1 moves adj2 and 2 moves adj3. */
+    public static final int HANDLE_COUNT = 3;
 
     public ThreeAdjustGeometry() {
 
@@ -52,6 +57,42 @@
         if (v != null) {
             adjust3 = v.doubleValue();
         }
+    }
+
+    /** Returns adj1, the band thickness, as stored, before any clamping. */
+    public double getAdjust1() {
+        return adjust1;
+    }
+
+    /** Returns adj2, the width of the pointed ends, as stored, before any clamping. */
+    public double getAdjust2() {
+        return adjust2;
+    }
+
+    /** Returns adj3, the depth of the fold, as stored, before any clamping. */
+    public double getAdjust3() {
+        return adjust3;
+    }
+
+    /**
+     * Sets adj1 and recomputes the geometry for the current size. The value is kept as given and
+     * clamped only when the geometry is computed, as with the constructors.
+     */
+    public void setAdjust1(double adjust1) {
+        this.adjust1 = adjust1;
+        onSizeChanged();
+    }
+
+    /** Sets adj2 and recomputes the geometry for the current size. */
+    public void setAdjust2(double adjust2) {
+        this.adjust2 = adjust2;
+        onSizeChanged();
+    }
+
+    /** Sets adj3 and recomputes the geometry for the current size. */
+    public void setAdjust3(double adjust3) {
+        this.adjust3 = adjust3;
+        onSizeChanged();
     }
 
     private double topY;
@@ -71,6 +112,10 @@
     private double maxAdjust2;
     private double maxAdjust1;
     private double textRight;
+    // The adjust values actually used by the last onSizeChanged, after clamping.
+    private double effectiveAdjust1;
+    private double effectiveAdjust2;
+    private double effectiveAdjust3;
 
     @Override
     public final void onSizeChanged() {
@@ -120,6 +165,11 @@
         centerX = width / 2.0 + (width / 32.0) - 0.0;
         innerTopY = upperY + cornerRadius - 0.0;
         innerBottomY = bottomY + 0.0 - cornerRadius;
+
+        // Remember the values actually used, so the handles can report and invert them.
+        effectiveAdjust1 = clampedA1;
+        effectiveAdjust2 = clampedA2;
+        effectiveAdjust3 = clampedA3;
     }
 
     @Override
@@ -130,6 +180,74 @@
         int r = (int) (textRight);
         int b = (int) (lowerY);
         return new Rect2(l, t, r, b);
+    }
+
+    /**
+     * Returns the adjust value used for the current size after clamping: index 0 for adj1, 1 for
+     * adj2 and 2 for adj3.
+     */
+    public final double getEffectiveAdjust(int index) {
+        switch (index) {
+            case 0:
+                return effectiveAdjust1;
+            case 1:
+                return effectiveAdjust2;
+            case 2:
+                return effectiveAdjust3;
+            default:
+                throw new IndexOutOfBoundsException("handle index: " + index);
+        }
+    }
+
+    /**
+     * Returns the position of an adjust handle as {x, y} in shape coordinates for the current
+     * size. Handle 0 sits on the lower band edge at the right end, handle 1 on the inner corner of
+     * the left end and handle 2 on the upper band edge at the fold.
+     */
+    public final double[] getHandlePosition(int index) {
+        switch (index) {
+            case 0:
+                return new double[] {textRight, lowerY};
+            case 1:
+                return new double[] {leftWidth, 0.0};
+            case 2:
+                return new double[] {leftInset, upperY};
+            default:
+                throw new IndexOutOfBoundsException("handle index: " + index);
+        }
+    }
+
+    /**
+     * Moves an adjust handle to the given point in shape coordinates, stores the adjust value that
+     * puts the handle there, limited to the range the geometry accepts, and recomputes the
+     * geometry. Handles 0 and 2 follow y only, handle 1 follows x only. Nothing changes while the
+     * width or height is zero.
+     */
+    public final void moveHandle(int index, double x, double y) {
+        if (index < 0 || index >= HANDLE_COUNT) {
+            throw new IndexOutOfBoundsException("handle index: " + index);
+        }
+        if (width <= 0.0 || height <= 0.0) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                // lowerY is height/2 + (adj1 + adj3) * height / 200000
+                adjust1 = clamp(((y - height / 2.0) * 200000.0) / height - effectiveAdjust3, 0.0,
+                        100000.0 - effectiveAdjust3);
+                break;
+            case 1:
+                // leftWidth is adj2 * min(width, height) / 100000; maxAdjust1 bounds adj2
+                adjust2 = clamp((x * 100000.0) / Math.min(width, height), 0.0, maxAdjust1);
+                break;
+            default:
+                // upperY is height/2 - (adj1 + adj3) * height / 200000. Keep adj3 low enough that
+                // adj1 is not clamped down on the next layout.
+                adjust3 = clamp(((height / 2.0 - y) * 200000.0) / height - effectiveAdjust1, 0.0,
+                        Math.min(33333.0, 100000.0 - effectiveAdjust1));
+                break;
+        }
+        onSizeChanged();
     }
 
     @Override
@@ -206,4 +324,10 @@
 
         return list;
     }
+
+    private static double clamp(double value, double min, double max) {
+        value = value < min ? min : value;
+        value = value > max ? max : value;
+        return value;
+    }
 }
